When the add-expense screen is recreated, for example after a rotation or after the system reclaims it in the background, a half-filled expense is partly lost. The expense date goes back to today, the vehicle goes back to the one the screen was opened with, and a typed odometer value is replaced by the stored reading. The user can then save an expense against the wrong vehicle or day without noticing. The chosen vehicle, its last reading, the date and an edited odometer value should survive recreation, and restoring the spinners must not crash the screen. A fresh open should behave as it does today.

The screen has one way of starting up, and it is the same whether the user has just opened it or the system is rebuilding it. onCreate receives savedInstanceState, but beyond handing it to the superclass it never looks at it. odometerReading and vehicleRegNo are read from the intent, textExpenseDate is set to the current date, and everything the user changed in those places since opening the screen is forgotten.

The damage is quiet. Nothing tells the user that the vehicle or the date has moved, and both are plausible values, so a saved expense can land on the wrong vehicle or day. That is worse than losing the whole form, because a blank form at least makes the loss obvious.

Take a concrete case. The screen is opened for vehicle A with a reading of 12000. The user picks vehicle B, whose stored reading is 8000, types 8150 in the odometer field and sets the date to last Monday. On recreation the present code puts A back in vehicleRegNo and 12000 in odometerReading, and writes today into textExpenseDate. The list callback preselects from vehicleRegNo, so A is the vehicle it asks for.

The odometer field has a second problem of its own. The platform restores the text of an EditText after onCreate, so 8150 does come back for a moment. Then the vehicle spinner reports its selection, and the listener calls editOdometerValue.setText with the reading from the presenter, without asking whether the selection is a real choice by the user or just the spinner settling. Even if the vehicle never changed, a typed value is overwritten.

There is also a crash risk on the same path. All three spinner listeners use a safe cast to set the colour and then, a few lines later, an unconditional cast of getChildAt(0) to TextView to set the size. If a spinner reports a selection before it has laid out a child, the child is null and that cast throws. Recreation is when this is most likely, since restored selections and layout passes interleave. Keeping the form across recreation makes little sense if the restored selection can bring the screen down.

So I save four things in onSaveInstanceState: the current registration, the current baseline reading, whether the odometer field differs from that baseline, and the date text. I leave the amount, the note and the positions of the type and reason spinners to the platform, which normally saves those for views with ids. The date needs explicit handling because, as far as I can tell, it is a plain text view whose content is not saved by default.

Registration and reading have to travel together. Restoring B while leaving 12000 in odometerReading would show A's reading as B's last odometer until the list arrives, and the comment on odometerReading says it is the baseline for checking and updating the entered value. With both restored, the label built in onCreate already says 8000 for B before any selection is reported.

For the odometer text I considered saving the string and writing it back from the listener. The trouble is that the vehicle list may arrive late, and the user could type something in the meantime, which a stale saved string would then replace. Keeping a flag and simply leaving the field alone avoids that, because the platform has already put the text back. The listener only has to know that it must not touch the field this once.

The flag is set only when the field text differs from the baseline. If the user never edited the reading, there is nothing to protect, and the field should follow the stored reading as it does now. This matters when the screen is recreated before the first selection lands: the field then holds the value from the intent, and the presenter's stored reading should still win. In the example, 8150 against 8000 counts as edited, while 8000 against 8000 does not. An emptied field also counts as edited and stays empty.

In the listener the flag is used up by the first selection after the restore, and it only applies if the selected registration equals the restored one. With B restored, the first selection of B keeps 8150 and refreshes the label from the presenter. If the user then switches to A, the flag is already false and the field shows A's stored reading as today. If B has disappeared from the list and another vehicle is selected instead, the typed value is dropped, which is right because it belonged to B.

A second recreation before the list arrives also works out. odometerReading holds the restored 8000 and the field still holds 8150, so the comparison in onSaveInstanceState gives true again and the value carries over once more.

For the crash I fold the three listeners into one private function that styles the closed spinner view with safe calls and then hands the view and position on. The two branches on isExpenseAddedFromReminder set the same black colour, so nothing is lost by dropping them. The vehicle spinner passes a block with its font and its switch of vehicle; the other two pass nothing. Patching only the three casts would also stop the crash, but it would leave the same styling written out three times. When the child is missing, that selection goes unstyled and the rest of the work still runs, which I accept over a crash.

The date is restored after DatePickerUtils is constructed, so the restored text stands even if that class writes to the view while being set up. The picker dialog itself will probably still open on the current day, because it is given the current time; that is worth checking but does not affect what is sent. Callers such as the history and reminder screens go through startActivity with the same arguments, and on a fresh open savedInstanceState is null, so the intent values, today's date and the false flag apply as before.

A test should recreate the activity with B selected, 8150 typed and an earlier date, and expect all three back with 8000 in the last-reading label. It should then select A and expect A's stored reading in the field. A second case should recreate without touching the odometer and expect the presenter's reading, and a third should report a selection on a spinner without children and expect no exception. The comments that say the shared values come only from the intent also need to mention the saved state, otherwise the next reader will be misled about where they start.

@@ -3,8 +3,9 @@
  * registration number, an odometer value and an optional reminder type id. onCreate injects and
  * attaches the presenter, fills default values, wires the three spinners, and asks the presenter
  * for the vehicle list, which comes back through onVehicleRegNoList. vehicleRegNo and
- * odometerReading are shared state: they start from the intent and are replaced whenever a vehicle
- * is selected. Pressing the add button is throttled, validated and passed to the presenter. The
+ * odometerReading are shared state: they start from the intent, or from the saved state when the
+ * screen is recreated, and are replaced whenever a vehicle is selected. Pressing the add button
+ * is throttled, validated and passed to the presenter. The
  * presenter answers through addExpenseSuccess, which publishes bus events, updates the odometer
  * and closes the screen.
  */
@@ -55,6 +56,10 @@
         const val ARG_VEHICLE_REGISTRATION_NO = "vehicle_registration_no"
         const val ARG_VEHICLE_ODOMETER_VALUE = "vehicle_odometer_value"
         const val ARG_REMINDER_TYPE_ID = "reminder_type_id"
+        private const val STATE_VEHICLE_REGISTRATION_NO = "state_vehicle_registration_no"
+        private const val STATE_ODOMETER_READING = "state_odometer_reading"
+        private const val STATE_ODOMETER_EDITED = "state_odometer_edited"
+        private const val STATE_EXPENSE_DATE = "state_expense_date"
         /**
          * A null reminderTypeID is stored as -1, the value onCreate treats as "not opened from a
          * reminder".
@@ -78,8 +83,8 @@
      */
     private var registrationNos: List<String>? = null
     /**
-     * Starts from the intent extra and is overwritten on each vehicle selection; it is the
-     * registration sent with the expense.
+     * Starts from the intent extra, or from the saved state after a recreation, and is overwritten
+     * on each vehicle selection; it is the registration sent with the expense.
      */
     private var vehicleRegNo: String? = null
     private var isExpenseAddedFromReminder: Boolean = false
@@ -88,6 +93,11 @@
      * the entered odometer value.
      */
     private var odometerReading = 0L
+    /**
+     * True after a recreation in which the odometer field held an edited value. The next vehicle
+     * selection clears it, and leaves the field alone if it is for the restored vehicle.
+     */
+    private var keepEnteredOdometer = false
 
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,12 +114,21 @@
         // A missing extra gives 0, so the odometer field would show "0".
         odometerReading = intent.getLongExtra(ARG_VEHICLE_ODOMETER_VALUE, 0L)
         vehicleRegNo = intent?.getStringExtra(ARG_VEHICLE_REGISTRATION_NO)
+        // After a recreation the vehicle the user had chosen wins over the one in the intent. Its
+        // reading is restored with it, so the two always belong together.
+        savedInstanceState?.let {
+            vehicleRegNo = it.getString(STATE_VEHICLE_REGISTRATION_NO)
+            odometerReading = it.getLong(STATE_ODOMETER_READING)
+            keepEnteredOdometer = it.getBoolean(STATE_ODOMETER_EDITED)
+        }
         // The presenter is attached before any call to it, including the list request at the end
         // of this method.
         setupPresenter()
         textExpenseDate.text = Utility.getCurrentDateByMonthName()
 
         DatePickerUtils(this, textExpenseDate, Calendar.getInstance().timeInMillis)
+        // Replaces today's date with the one that was shown before the recreation.
+        savedInstanceState?.getString(STATE_EXPENSE_DATE)?.let { textExpenseDate.text = it }
         btnAddExpense.setOnClickListener(this)
         // Both fields request a number keyboard; their text is later parsed as Long and Double.
         editOdometerValue.inputType = InputType.TYPE_CLASS_NUMBER
@@ -118,70 +137,29 @@
         // For example, a reading of 12000 shows as the label text followed by " 12000 kms".
         txt_last_odometer.text = getString(R.string.str_last_odometer_reading)+" "+"$odometerReading"+" kms"
 
-        // On each selection, restyles the view shown in the closed spinner (child 0) with black
-        // text at size 14.
-        spinnerExpenseType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                ((parent?.getChildAt(0) as? TextView)?.let {
-                    when (isExpenseAddedFromReminder) {
-                        false -> {
-                            it.setTextColor(Color.BLACK)
-                        }
-                        true -> {
-                            it.setTextColor(Color.BLACK)
-                        }
-                    }
-                })
-                (parent?.getChildAt(0) as TextView).textSize = 14.0f
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        spinnerExpenseReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                ((parent?.getChildAt(0) as? TextView)
-                        ?.setTextColor(Color.BLACK))
-                (parent?.getChildAt(0) as TextView).textSize = 14.0f
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
+        spinnerExpenseType.onItemSelectedListener = styledSelectionListener()
+        spinnerExpenseReason.onItemSelectedListener = styledSelectionListener()
         // Besides styling, a selection switches the screen to that vehicle. This includes the
         // selection set in onVehicleRegNoList, so the intent's odometer value is replaced by the
         // presenter's stored reading.
-        spinnerVehicleList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            @SuppressLint("SetTextI18n")
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (parent?.getChildAt(0) as? TextView)?.let {
-                    when (isExpenseAddedFromReminder) {
-                        false -> it.setTextColor(Color.BLACK)
-                        true ->
-                            it.setTextColor(Color.BLACK)
-                    }
-                }
-                // The font is loaded from assets again on every selection.
-                val typeface: Typeface = Typeface.createFromAsset(assets, "font/poppins_regular_semi_bold.ttf")
-                (parent?.getChildAt(0) as? TextView)?.setTypeface(typeface)
-
-                vehicleRegNo = registrationNos!![position]
-                val mInfo = presenter.getVehicle(vehicleRegNo!!)
-                odometerReading = mInfo.odometerReading
+        spinnerVehicleList.onItemSelectedListener = styledSelectionListener { selectedView, position ->
+            // The font is loaded from assets again on every selection.
+            val typeface: Typeface = Typeface.createFromAsset(assets, "font/poppins_regular_semi_bold.ttf")
+            selectedView?.setTypeface(typeface)
+
+            val selectedRegNo = registrationNos!![position]
+            // An edited value outlives only the first selection after a recreation, and only for
+            // the vehicle it was typed for.
+            val keepEntry = keepEnteredOdometer && selectedRegNo == vehicleRegNo
+            keepEnteredOdometer = false
+
+            vehicleRegNo = selectedRegNo
+            val mInfo = presenter.getVehicle(selectedRegNo)
+            odometerReading = mInfo.odometerReading
+            if (!keepEntry) {
                 editOdometerValue.setText("$odometerReading")
-                txt_last_odometer.text = getString(R.string.str_last_odometer_reading)+" "+"$odometerReading"+" kms"
-
-                (parent?.getChildAt(0) as TextView).textSize = 14.0f
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
+            }
+            txt_last_odometer.text = getString(R.string.str_last_odometer_reading)+" "+"$odometerReading"+" kms"
         }
         // Any id other than -1 locks the expense type and vehicle spinners, and later makes a
         // successful save publish event 9.
@@ -198,7 +176,39 @@
     }
 
     /**
-     * Rebuilds the vehicle spinner from the presenter's list and preselects the intent's vehicle.
+     * Saves what the views do not keep by themselves. The odometer text itself is restored by its
+     * field, so only the fact that it was edited is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_REGISTRATION_NO, vehicleRegNo)
+        outState.putLong(STATE_ODOMETER_READING, odometerReading)
+        outState.putBoolean(STATE_ODOMETER_EDITED, editOdometerValue.text.toString() != "$odometerReading")
+        outState.putString(STATE_EXPENSE_DATE, textExpenseDate.text.toString())
+    }
+
+    /**
+     * On each selection, restyles the view shown in the closed spinner (child 0) with black text at
+     * size 14, then passes it to onSelected with the position. The view is null if the spinner has
+     * not laid out a child yet, which can happen while the screen is being recreated.
+     */
+    private fun styledSelectionListener(onSelected: (TextView?, Int) -> Unit = { _, _ -> }): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val selectedView = parent?.getChildAt(0) as? TextView
+                selectedView?.setTextColor(Color.BLACK)
+                selectedView?.textSize = 14.0f
+                onSelected(selectedView, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the vehicle spinner from the presenter's list and preselects the current vehicle.
      */
     override fun onVehicleRegNoList(vehicles: List<String>) {
         registrationNos = vehicles
